A UserSchema can only grow. Once a table schema has been added, there is no supported way to take it out or exchange it for a corrected one. The iterator over the table schemas does accept a removal, but afterwards lookups by name return the wrong table or fail. We want to remove a table schema by name, and to replace one while it keeps its place, even if the new one has another name. Unknown or clashing names must be handled predictably. Removal through the iterator must leave lookups correct. Existing add and lookup behaviour stays as it is.

The class keeps its tables twice: an ArrayList called tableSchemas holds them in order, and a HashMap called tableSchemaHash maps each name to a 1-based position in that list. Adding appends to the list and stores the new size as the position. That works as long as nothing ever leaves the list, because positions handed out once then stay true for good.

The trouble is that something can leave the list already. getTableSchemas returns tableSchemas.iterator() directly, and an ArrayList iterator supports remove. A caller who uses it shortens the list while the map knows nothing about it. So the need here is more than a missing convenience: the one way to take a table out today silently breaks the name lookup.

Take a schema to which A, B and C are added in that order. The map holds A at 1, B at 2 and C at 3. If a caller steps the iterator once and calls remove, the list becomes B, C but the map is unchanged. getTableSchema("A") then reads index 0 and returns B, getTableSchema("B") reads index 1 and returns C, and getTableSchema("C") reads index 2 and throws an IndexOutOfBoundsException. Adding a fresh A is refused as already defined, although it is gone from the list.

With the new code the same steps leave B at 1 and C at 2. Looking up A gives null, B gives B, C gives C, and a new A can be added, landing at position 3. That is what anyone removing through the iterator would expect.

The repair belongs in one place, a private closeGap method that takes the position that has just become free. It walks the map entries, drops the one with that position and lowers every higher position by one. Both ways of removing use it, the one by name and the one through the iterator, so the rule that positions have no gaps is kept in a single spot. The comment on tableSchemaHash states that rule.

I consider clearing the map and refilling it from the names of the remaining tables, which is shorter to explain. But that asks each table for its name again, and if a name can change after adding, a rebuild would quietly alter the keys of tables that have nothing to do with the removal. Shifting the stored numbers touches only positions and leaves the other keys alone. The cost is one pass over the map per removal, which is fine for the number of tables a schema holds.

The more radical choice is to drop the two structures for one insertion-ordered map. It would make removal trivial, but replacing a table under another name while keeping its place becomes awkward, since a new key always goes to the end. It would also change the fields of a class that implements Serializable. Keeping the list and the map with their present meaning avoids both problems.

Serialization still deserves a word. If the class declares no explicit version id, which is probably the case, Java derives one from its members, and new public methods change that derived value. Instances serialized by an earlier build would then be rejected on reading. The field layout stays the same, but anyone who stores these objects in serialized form should know about this. Whether anybody does still has to be checked; what I know of the program is that it builds schemas in an importer and exports them as XML.

Removal by name returns the table that was taken out, or null if the name is unknown. That mirrors getTableSchema, which also answers null for an unknown name, so a caller can remove without asking first. A null name is refused with the same IllegalArgumentException and the same text as in the lookup, because both now go through getTablePosition, which returns 0 for an unknown name. The lookup itself becomes shorter, and its catch of NumberFormatException disappears, since intValue on an Integer never throws it.

Replacement is stricter. If there is nothing under the given name, the call throws an IllegalArgumentException, because silently adding would hide a typing error and put the table in a place the caller did not choose. If the new table carries a different name that is already taken, it throws the same message that adding a duplicate does. For that I move the duplicate test into checkTableNameIsFree and let both callers share it. When the name is unchanged the test has to be skipped, otherwise a table could never be exchanged for a newer version of itself.

All those checks come before anything is modified, so a refused replacement leaves the schema as it was. With A, B and C present, replacing B by a table named D gives the order A, D, C, a lookup of B gives null and a lookup of D gives the new table. Replacing B by a table named C is refused, and B stays. The present code offers no such operation: removing and adding would put the table last, and the order probably matters to whoever reads the exported XML.

The iterator becomes a small inner class around the list's own iterator. It counts how far it has advanced, and its remove first lets the list iterator do the removal and only then calls closeGap. That order matters: calling remove before next, or twice in a row, makes the list iterator throw its IllegalStateException before the map is touched. After a removal the counter goes back by one, so the following element gets the right position when several are removed in one pass.

Mixing the two ways during one iteration behaves as with any ArrayList. If a caller iterates and removes by name in the middle, the list iterator notices the structural change and its next step, or its remove, throws a ConcurrentModificationException. Replacing in the middle is harmless, because setting a list element is no structural change. Callers who only read see the same tables in the same order as before, and getTableSchemas still returns a plain Iterator, so existing casts to TableSchema keep working.

Tests should pin down the A, B, C case for each way of removing, with the first, the middle and the last table, checking every lookup, the count and the iteration order afterwards. They should also remove all tables through one iterator, add a removed name again, remove an unknown name, and replace with the same name, a new name, a clashing name and an unknown old name. For the refused replacements it is worth asserting that the order and the lookups are unchanged.

@@ -4,12 +4,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.jdom.Element;
 
 /**
  * This Class represents a schema as a whole. It offers access to the
- * associated table schemas and to the properties.
+ * associated table schemas and to the properties. Table schemas can be
+ * removed or replaced later on, the remaining ones keep their order.
  */
 
 public class UserSchema extends SchemaElement implements Serializable
@@ -21,7 +23,8 @@
   /** This ArrayList holds all the TableSchema Objects                **/
   private ArrayList  tableSchemas = new ArrayList();
 
-  /** This HashMap maps table names to their 1-based position in tableSchemas **/
+  /** This HashMap maps table names to their 1-based position in tableSchemas.
+    * The positions have no gaps, see closeGap.                      **/
   private HashMap tableSchemaHash = new HashMap();
 
   /* *************************************************************************
@@ -40,7 +43,8 @@
     MEMBER METHODS
    ************************************************************************* */
   /** 
-    * Add a TableSchema to the UserSchema.
+    * Add a TableSchema at the end of the UserSchema. Its name must not be
+    * defined yet, use replaceTableSchema to exchange a TableSchema.
     *
     * @param tableSchema the new TableSchema 
     **/
@@ -49,9 +53,7 @@
     if (tableSchema == null) throw new IllegalArgumentException
       ("ERROR: UserSchema: tableSchema may not be null");
 
-    if (tableSchemaHash.containsKey (tableSchema.getName()))
-      throw new IllegalArgumentException
-        ("ERROR: UserSchema: a table schema with this name is already defined");
+    checkTableNameIsFree (tableSchema.getName());
     
     tableSchemas.add (tableSchema);
     tableSchemaHash.put (tableSchema.getName(), new Integer (tableSchemas.size()));
@@ -65,28 +67,20 @@
     **/
   public TableSchema getTableSchema (String tableName)
   {
-    if (tableName==null) throw new IllegalArgumentException
-      ("ERROR: UserSchema: tableName may not be null");
-
-    if (tableSchemaHash.containsKey (tableName))
-    {
-      int i = 0;
-      
-      try   { i = ((Integer)tableSchemaHash.get (tableName)).intValue(); }
-      catch (NumberFormatException e) {}
-
-      return (TableSchema)tableSchemas.get (i-1);
-    }
-    else return null;
+    int position = getTablePosition (tableName);
+
+    if (position == 0) return null;
+    return (TableSchema)tableSchemas.get (position-1);
   }
   
 
   /***
     * This Method returns an iterator over all included tableSchemas.
+    * Its remove method has the same effect as removeTableSchema.
     **/
   public Iterator getTableSchemas()
   {
-    return tableSchemas.iterator();
+    return new TableSchemaIterator();
   }
 
   /***
@@ -96,6 +90,44 @@
   public int getTableSchemaCount()
   {
     return tableSchemas.size();
+  }
+
+  /**
+    * Remove the TableSchema with the name given in <I>tableName</I>.
+    *
+    * @return the removed TableSchema. If the TableSchema is not found, null is returned
+    **/
+  public TableSchema removeTableSchema (String tableName)
+  {
+    int position = getTablePosition (tableName);
+    if (position == 0) return null;
+
+    TableSchema removed = (TableSchema)tableSchemas.remove (position-1);
+    closeGap (position);
+    return removed;
+  }
+
+  /**
+    * Replace the TableSchema with the name given in <I>tableName</I>. The new
+    * TableSchema takes over its place and may have a different name.
+    *
+    * @return the TableSchema which has been replaced
+    **/
+  public TableSchema replaceTableSchema (String tableName, TableSchema tableSchema)
+  {
+    if (tableSchema == null) throw new IllegalArgumentException
+      ("ERROR: UserSchema: tableSchema may not be null");
+
+    int position = getTablePosition (tableName);
+    if (position == 0) throw new IllegalArgumentException
+      ("ERROR: UserSchema: no table schema with this name is defined");
+
+    if (!tableName.equals (tableSchema.getName()))
+      checkTableNameIsFree (tableSchema.getName());
+
+    tableSchemaHash.remove (tableName);
+    tableSchemaHash.put (tableSchema.getName(), new Integer (position));
+    return (TableSchema)tableSchemas.set (position-1, tableSchema);
   }
 
   /**
@@ -157,4 +189,62 @@
     
     return buffer.toString();
   }
+
+  /** Returns the 1-based position of a table, 0 if the name is unknown **/
+  private int getTablePosition (String tableName)
+  {
+    if (tableName==null) throw new IllegalArgumentException
+      ("ERROR: UserSchema: tableName may not be null");
+
+    Integer position = (Integer)tableSchemaHash.get (tableName);
+    return (position == null) ? 0 : position.intValue();
+  }
+
+  /** Throws an IllegalArgumentException if the name is already in use **/
+  private void checkTableNameIsFree (String tableName)
+  {
+    if (tableSchemaHash.containsKey (tableName))
+      throw new IllegalArgumentException
+        ("ERROR: UserSchema: a table schema with this name is already defined");
+  }
+
+  /** Adapts tableSchemaHash after the table at this position was removed **/
+  private void closeGap (int position)
+  {
+    Iterator entryIterator = tableSchemaHash.entrySet().iterator();
+    while (entryIterator.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)entryIterator.next();
+      int current = ((Integer)entry.getValue()).intValue();
+
+      if (current == position) entryIterator.remove();
+      else if (current > position) entry.setValue (new Integer (current-1));
+    }
+  }
+
+  /** Iterates over tableSchemas and keeps tableSchemaHash up to date **/
+  private class TableSchemaIterator implements Iterator
+  {
+    private Iterator iterator = tableSchemas.iterator();
+    private int      position = 0;
+
+    public boolean hasNext()
+    {
+      return iterator.hasNext();
+    }
+
+    public Object next()
+    {
+      Object tableSchema = iterator.next();
+      position++;
+      return tableSchema;
+    }
+
+    public void remove()
+    {
+      iterator.remove();
+      closeGap (position);
+      position--;
+    }
+  }
 }
